The checks on the body transformers that selector 24 installs only cover requests that name no Content-Type, so they see nothing but the defaults, text/plain and application/octet-stream. An action that ignored a type chosen by the caller would still pass, although sending JSON or CSV depends on that choice. Please cover requests that state their own type, for text and for bytes, and confirm that the defaults still apply when none is stated. The existing checks stay as they are. The echo server and the client should also be shut down when a check fails.

The test defaultTransformersRenderAndParse starts an echo server, builds a client with useDefaultTransformers set to false, runs selector 24 on it, and posts three bodies. Each reply is the body, a bar and the Content-Type that arrived, so the expected text shows what was really sent. None of the three requests sets a Content-Type, which means the type is always the one the transformers choose by themselves: text/plain for the two strings and application/octet-stream for the bytes.

That leaves half of the rendering unguarded. A transformer has to choose between a type the request already carries and its own fallback, and only the fallback is observed today. If the action always wrote text/plain for a string, setBody("hi") would still come back as "hi|text/plain" and every assertion would hold. Yet a caller posting "{}" as JSON would have it labelled as plain text, and nothing here would notice.

With the new cases, that same fault becomes visible. A post of "{}" with ContentType.Application.Json has to come back as "{}|application/json"; an action that ignored the request's type would give "{}|text/plain" and fail. The bytes of "[1]" with the same type have to give "[1]|application/json", where the fallback would give "[1]|application/octet-stream". I want both, because text and bytes have different defaults and probably take different branches inside the action, so one passing says little about the other.

Three smaller points are worth pinning down beside those. The type may be set after the body in the request block, and the result should not depend on that order, since rendering happens when the request is sent. A type with a parameter should arrive whole, so I use CSV with header=present and expect "a,b|text/csv; header=present"; a transformer that kept only the bare type would lose the last part. Finally, a request without a type on the same client, sent after all the others, should give "hi|text/plain" again, which shows that an explicit type does not linger on the client.

These cases need the same server and the same fitted client as the existing test. I could append them to that test, but then a failure in the default cases would hide the explicit ones, and the test name would no longer describe its content. Copying the setup into a second test would duplicate the handler and the client configuration, and the two copies could drift apart. So I turn the setup into a private helper, withEchoClient, which takes a suspending block and hands it the client and the url. The server and client lines stay where they are, and the two tests become short bodies that use them.

Sharing the setup also makes its shutdown matter more. At present server.stop(0) is the last statement of the test, so a failing assertion before it skips the call and leaves the server running, and the client is never closed at all. In the helper, the block runs inside try, and the finally part closes the client and then stops the server. The response to the InputStream case is read to its end inside the block, so closing the client afterwards takes nothing away from it.

The helper keeps runBlocking, and its try expression yields Unit, because the block returns Unit. The two tests that are defined as calls to it therefore return Unit as well, which is what JUnit expects of a test method. The only imports needed are ContentType and the contentType extension from Ktor's http package, a library this test already relies on. I call post directly in each case instead of adding a sending helper with an optional type, because the position of contentType relative to setBody is itself something one case varies.

The three existing assertions keep their text and their order, so the default behaviour is checked exactly as before. I assume that selector 24 already respects a type set on the request, as Ktor's own default transformers do. That still has to be confirmed by running the new test, and if it fails, the fault lies in the action and not in the expectation.

@@ -17,6 +17,8 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
@@ -96,8 +98,12 @@
             listOf(iso.parse("z"), iso.parse("+05:30:15"), iso.format(UtcOffset(0)), iso.format(UtcOffset(-3, -30)), basic.parse("+0530"), basic.format(UtcOffset(5, 30))))
     }
 
-    @Test
-    fun defaultTransformersRenderAndParse() = runBlocking {
+    /**
+     * Starts a local echo server and passes block a client fitted by selector 24, along with the
+     * url to post to. The client and the server are both shut down when block ends, even if it
+     * fails.
+     */
+    private fun withEchoClient(block: suspend (HttpClient, String) -> Unit) = runBlocking {
         // The handler echoes the request body, a bar and the Content-Type, so each reply shows
         // exactly what the client sent.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -111,9 +117,35 @@
         val client = HttpClient(OkHttp) { useDefaultTransformers = false }
         run(24, yf.b_2(client))
         val url = "http://127.0.0.1:${server.address.port}/"
+        try {
+            block(client, url)
+        } finally {
+            client.close()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun defaultTransformersRenderAndParse() = withEchoClient { client, url ->
         assertEquals("hi|text/plain", client.post(url) { setBody("hi") }.body<String>())
         assertEquals("AB|application/octet-stream", client.post(url) { setBody(byteArrayOf(65, 66)) }.body<ByteArray>().decodeToString())
         assertEquals("s|text/plain", client.post(url) { setBody("s") }.body<java.io.InputStream>().readBytes().decodeToString())
-        server.stop(0)
+    }
+
+    @Test
+    fun explicitContentTypeReplacesTheDefault() = withEchoClient { client, url ->
+        // Text and bytes each have a default type of their own, and the type set on the request
+        // has to win over both.
+        val json = ContentType.Application.Json
+        assertEquals("{}|application/json", client.post(url) { contentType(json); setBody("{}") }.body<String>())
+        assertEquals("[1]|application/json", client.post(url) { contentType(json); setBody("[1]".toByteArray()) }.body<String>())
+        // Bodies are rendered when the request is sent, so the type may also be set after the body.
+        assertEquals("{}|application/json", client.post(url) { setBody("{}"); contentType(json) }.body<String>())
+        // A parameter of the type is sent along with it.
+        val csv = ContentType.Text.CSV.withParameter("header", "present")
+        assertEquals("a,b|text/csv; header=present", client.post(url) { contentType(csv); setBody("a,b") }.body<String>())
+        // The type belongs to its own request only, so the next one without a type gets the
+        // default again.
+        assertEquals("hi|text/plain", client.post(url) { setBody("hi") }.body<String>())
     }
 }
